A product record accepts any price, minimum amount and point value it is handed. A NaN, infinite or negative price, a negative minimum amount or negative points are stored silently. They only show up later, as an odd price string, a low-stock check that never fires, or a strange value sent to the server. By then there is no hint of which record or which field went wrong.

Such impossible values should be refused when they are set. The message should say which field was wrong, what value was given, which product it belonged to, and why it was refused.

Today every setter in the model simply assigns its argument to the field. The header comment says so outright: each field sits behind a getter and setter that stores the argument unchanged, and nothing is validated. The comment on `point` repeats it ("stored as given"). For most fields that is fine, because codes, names, status text and sync bookkeeping have no range this class could reasonably check. Three fields are different, because some values are impossible for any product: `price`, `amount_minimum` and `point`.

`price` is a single-precision float, so `setPrice` accepts `Float.NaN`, either infinity, and negative numbers. None of these is a price. The program turns the price into text with `"" + products.getPrice()` when it passes it between screens. A NaN therefore becomes the string "NaN" and travels on as if it were data, and nothing fails until much later, far from where the bad value came in. The same is true of a negative price like -5.0. It prints normally and looks plausible.

`amount_minimum` is compared in the stock code as `stock <= tmp.getAmount_minimum()`. A negative minimum means that check only fires once stock itself goes negative, so the low-stock warning quietly stops working for that product. `point` is appended to a request as `"&point=" + product.getPoint()`, so a negative value goes to the server unchanged. In all three cases the mistake happens at the setter, which is the one place that knows both the field and the value. That is where the error should be reported.

I want the setters for these three fields to throw `IllegalArgumentException` when given such a value. I considered the other shape the class suggests: keep the setters dumb and add a separate checking method that callers run before saving. That leaves every existing call site unprotected until someone remembers to call it. It also still lets an object sit in an impossible state in between. Refusing at the setter needs no change in callers, and the stack trace then points at the line that produced the value.

The message matters as much as the refusal. A bare "price must not be negative" from deep inside a list adapter or a DAO loop does not tell anyone which row was broken. Each message will therefore name the field, the refused value, the product and the reason, in the form "Invalid price -5.0 for product P001: price must not be negative". For the product I use `product_code` when it is set. Setters fill fields one by one in whatever order the caller chooses, so the code may still be null or empty when the price is set. In that case the message falls back to "product with id" followed by `id`. That is at worst 0 when neither has been set, which is still more than nothing. Two small private helpers build the exception and the product description, so the three setters read the same and the wording cannot drift between them.

For `setPrice` I check NaN and infinity first, with the reason "price must be a finite number". Only after that do I check `price < 0f`, with "price must not be negative". The order matters only for negative infinity, which is reported as not finite, the more accurate complaint. Negative zero passes `price < 0f` because -0.0f is not less than 0f, so it is accepted and stored as given. I leave it that way rather than rewriting the caller's value, since the class otherwise never alters what it is handed.

`setAmount_minimum` refuses any value below 0 with "minimum amount must not be negative", and `setPoint` refuses any value below 0 with "points must not be negative". Zero stays legal for both. Zero is what an unset field already reads back as, and it is the obvious meaning of "no minimum" and "no points". I deliberately leave `product_type`, `category_id` and `unit_id` alone. The list adapter treats `category_id` 0 as meaningful and checks `product_type` against 1, 2 and 3, so there may be other type numbers in use. Guessing a range there could reject records that are valid today.

Two examples. With `product_code` "P001", calling `setPrice(-5f)` today stores -5.0 and `getPrice()` returns -5.0. Afterwards it throws "Invalid price -5.0 for product P001: price must not be negative", and the field keeps its earlier value. With no code set and `id` 12, calling `setPoint(-1)` today stores -1, which is later sent as "&point=-1". Afterwards it throws "Invalid point -1 for product with id 12: points must not be negative". `setPrice(Float.NaN)` now throws "Invalid price NaN for product P001: price must be a finite number" instead of leaving NaN behind.

Callers that pass sensible values see no difference. The getters are untouched and valid values are still stored exactly as given. The visible change is that an impossible value now throws instead of being kept. One thing still has to be checked: the DAO probably builds `Product` objects straight from stored rows. If a row already holds a negative minimum or price, loading it now throws. I consider that right, because the message then names the broken record instead of the program silently misbehaving around it. Any screen that parses user input into these setters may still need to catch the exception and show the message, which is probably a small follow-up in those activities.

Several comments become false and must be fixed. The file header must no longer claim that nothing is validated. It should say that most setters store values unchanged while price, minimum amount and points are checked. The comment on `price` gains a sentence about what `setPrice` refuses. The comment on `amount_minimum` stays accurate that nothing here compares it with stock, and gains a note that negatives are refused. The comment on `point` must drop "stored as given". Each of the three setters gets a short Javadoc with an `@throws` clause, so the contract is visible where it is called.

A test should pin down each rejected case and each accepted boundary. NaN, positive infinity, negative infinity and -0.01f are refused by `setPrice`, while 0f and a normal price are accepted. -1 is refused and 0 accepted by `setAmount_minimum` and by `setPoint`. A refused call must leave the previous value in place. The message must contain the product code when one is set and "product with id" followed by the id when it is not.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record: code, name, category and unit ids, price, image bytes, minimum amount,
  * type, barcode, status and promotion text, points, and the audit and sync fields shared with the
- * other models. Each field sits behind a getter and setter that stores the argument unchanged.
- * Nothing is validated or computed, and fields that are never set read back as 0 or null.
+ * other models. Each field sits behind a getter and setter. Most setters store the argument
+ * unchanged, but price, minimum amount and points are checked: a value no product can hold is
+ * refused with an IllegalArgumentException whose message names the field, the refused value, the
+ * product it was meant for and the reason. Nothing is computed, and fields that are never set read
+ * back as 0 or null.
  */
 package tab10.inventory.onestock.data.models;
 
@@ -19,6 +22,7 @@
     private int unit_id;
     /**
      * price is a float in single precision, and this class applies no discount or promotion to it.
+     * setPrice refuses NaN, infinite and negative values; any other value is stored as given.
      */
     private float price;
     /**
@@ -27,7 +31,9 @@
      */
     private byte[] product_image;
     /**
-     * amount_minimum is only stored, and no method here compares it with stock.
+     * amount_minimum is only stored, and no method here compares it with stock. A negative value
+     * is refused, since a minimum below zero would keep a low-stock check from ever firing for
+     * stock that is zero or more.
      */
     private int amount_minimum;
     private long create_date;
@@ -50,7 +56,8 @@
     private String product_status;
     private String product_promotion;
     /**
-     * point is an int stored as given, and nothing here works it out from price.
+     * point is an int, and nothing here works it out from price. A negative value is refused;
+     * zero and above are stored as given.
      */
     private int point;
 
@@ -98,7 +105,18 @@
         return price;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw invalidValue("price", String.valueOf(price), "price must be a finite number");
+        }
+        if (price < 0f) {
+            throw invalidValue("price", String.valueOf(price), "price must not be negative");
+        }
         this.price = price;
     }
 
@@ -114,7 +132,16 @@
         return amount_minimum;
     }
 
+    /**
+     * Sets the minimum amount.
+     *
+     * @throws IllegalArgumentException if amount_minimum is negative
+     */
     public void setAmount_minimum(int amount_minimum) {
+        if (amount_minimum < 0) {
+            throw invalidValue("minimum amount", String.valueOf(amount_minimum),
+                    "minimum amount must not be negative");
+        }
         this.amount_minimum = amount_minimum;
     }
 
@@ -218,7 +245,35 @@
         return point;
     }
 
+    /**
+     * Sets the points.
+     *
+     * @throws IllegalArgumentException if point is negative
+     */
     public void setPoint(int point) {
+        if (point < 0) {
+            throw invalidValue("point", String.valueOf(point), "points must not be negative");
+        }
         this.point = point;
     }
+
+    /**
+     * Builds the exception a setter throws for a value no product can hold. The message names the
+     * field, the refused value, the product it was meant for and why it was refused.
+     */
+    private IllegalArgumentException invalidValue(String field, String value, String reason) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for "
+                + describeProduct() + ": " + reason);
+    }
+
+    /**
+     * Names the product by its code, or by its id while no code has been set yet, since setters
+     * may run in any order.
+     */
+    private String describeProduct() {
+        if (product_code != null && !product_code.isEmpty()) {
+            return "product " + product_code;
+        }
+        return "product with id " + id;
+    }
 }
